The reporter keeps a public map of extra parameters, but none of the reports it sends ever include them. Anything put into that map is silently dropped, so host code has no way to tag ad events, rate reports or generic events with shared context such as a channel or experiment label. Make these extras go out with every report, without overriding fields a report already sets itself. The extras a report carries should be the ones in place when the report is requested, even for the delayed ad event. Provide a thread-safe way to set, remove and clear them.

The class exposes two public static fields, `pendingCode` and `extraParams`. `pendingCode` is used: `reportAdEvent` adds it to the map when it is non-zero and resets it after the upload. `extraParams` is declared as a `HashMap<String, String>` and then never read. None of the three reporting paths, `reportAdEvent`, `reportRates` or `reportEvent`, look at it. A caller who fills it gets nothing, and nothing tells them so. The field is clearly meant to carry data that should ride along with reports, so this is the gap I want to close.

Concretely, today the three paths behave like this. `reportAdEvent` checks `isEnabled()`, then posts a runnable through `MainHandler.postDelayed3` with a 1000 ms delay. That runnable builds a map from the ad object, adds the pending code if there is one, and calls `EventUploader.upload`. `reportRates` starts a thread that builds a four-entry map and passes it to `ServiceLocator.tracker.track`. `reportEvent` checks `isEnabled()` and starts a thread that hands the caller's own `params` map straight to `tracker.track`. In none of these does `extraParams` appear.

The fix has three parts. First, a shared merge rule. Second, a snapshot of the extras taken on the caller's thread. Third, a small synchronized API for changing the extras.

For the merge rule I add a private helper that copies each extra into a report map only when the key is not already present. Empty keys and null values are skipped. Letting the report's own keys win matters. The ad event fields, the rate fields and whatever a `reportEvent` caller passes are the real payload. A stray extra with a colliding key should never rewrite them. In `reportAdEvent` I run the merge after the pending-code entry is added, so that entry also keeps priority.

For the snapshot, the ad event is the interesting case. Its map is built a full second after the call, on whatever thread `MainHandler` runs. If the runnable read `extraParams` directly, the extras attached would be whatever the map held a second later. They might already be cleared for the next screen, or half-written by another thread. So I copy the extras into a final local when `reportAdEvent` is called and merge that copy inside the runnable. `reportRates` gets the same treatment before its thread starts.

In `reportEvent` I go one step further and build a merged copy of `params` before the thread starts. The tracker then receives that copy instead of the caller's map. This also stops the reporter from changing a map that belongs to the caller. Merging into `params` itself would leak extras back into the caller's object, which is surprising for something named like a plain parameter map. The log line still prints `params.toString()`, so the log text does not change.

For thread safety I keep `extraParams` as it is: same name, same declared type, still public. Other code probably writes to it directly, and changing it to a different map type would break those writers. Instead the new methods lock on the map object itself. They put one value, put several from a `Map`, remove a key and clear, and the snapshot copies under the same lock. Direct writers that skip the lock get no new guarantee, but they also lose nothing. Code that uses the methods is safe against the snapshot. A null value in a put is treated as a removal, because a null could never be sent anyway and the merge skips it.

I considered having each runnable read the map under the lock at run time instead of snapshotting. That would be simpler, but it gives the ad event the wrong extras whenever they change within the delay. Another option was a shared field that extras are copied into when `isEnabled()` succeeds. That ties extras to the enablement check, which `reportRates` does not make. The snapshot-per-call approach works the same way on all three paths.

One example with `reportEvent`: `extraParams` holds `channel` = `store_a`, and a caller passes `step` = `open`. Today the tracker receives only `step` = `open`. Afterwards it receives `step` = `open` and `channel` = `store_a`, and the caller's map still holds just `step`. If the caller's map already contains `channel` = `beta`, the tracker gets `beta` either way.

A second example with the ad event: extras hold `channel` = `store_a` when `reportAdEvent` is called, and the host clears the extras 200 ms later. The upload that runs after the 1000 ms delay still includes `channel` = `store_a`, because it uses the copy taken at call time. A report requested after the clear carries no extras.

Edge cases. With an empty `extraParams`, the snapshot is an empty map, the merge does nothing, and every report is exactly what it is today. `reportRates` is still not gated by `isEnabled()`. I leave that alone because it is a separate decision and the rate report already goes through the tracker without that check. With null `params`, `reportEvent` already throws on the caller's thread today when it logs `params.toString()`. Now the copy throws a line earlier, before the thread starts, so the tracker is no longer called with null. The caller sees the same exception type from the same method. Encrypted keys and values in the existing puts are untouched. I only add merges after them and never compare against their values.

The other changes are one import for `Map`, used by the bulk put and the merge loop, and a comment above the field saying that extras go out with every report but never replace a report's own keys.

Tests should pin down the following. Extras appear in maps passed to the tracker and to the uploader. A key already set by the report wins over an extra with the same name. A null value passed to put removes the key. The caller's `params` map is left unmodified. For the ad event, clearing extras after the call but before the delayed runnable runs does not remove them from that upload. With no extras set, the outgoing maps are identical to today's.

@@ -8,6 +8,7 @@
 import com.vivo.ad.model.w;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.callback.PluginTracker;
 import app.asset.loader.EventUploader;
@@ -25,12 +26,73 @@
 
     public static int pendingCode;
 
+    // Extra key/value pairs attached to every report sent from this class.
+    // Keys a report already sets itself are never overwritten by these.
     public static HashMap<String, String> extraParams = new HashMap<>();
+
+    // Adds or replaces one extra parameter; a null value removes the key.
+    public static void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    // Adds or replaces several extra parameters; null values remove their keys.
+    public static void putExtraParams(Map<String, String> params) {
+        if (params == null) return;
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) continue;
+                if (entry.getValue() == null) {
+                    extraParams.remove(key);
+                } else {
+                    extraParams.put(key, entry.getValue());
+                }
+            }
+        }
+    }
+
+    public static void removeExtraParam(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    public static void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    private static HashMap<String, String> snapshotExtraParams() {
+        synchronized (extraParams) {
+            return new HashMap<>(extraParams);
+        }
+    }
+
+    private static void mergeExtraParams(HashMap target, HashMap<String, String> extras) {
+        if (target == null || extras == null) return;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null) continue;
+            if (!target.containsKey(key)) {
+                target.put(key, entry.getValue());
+            }
+        }
+    }
 
 
 
     public static void reportAdEvent(b adInfo){
         if (!isEnabled()) return;
+        final HashMap<String, String> extras = snapshotExtraParams();
         MainHandler.postDelayed3(new Runnable(){
             @Override
             public void run() {
@@ -62,6 +124,7 @@
                         map.put(StringDecryptor.decrypt2(new byte[]{}, 16), pendingCode +"");
 
                     }
+                    mergeExtraParams(map, extras);
                     EventUploader.upload(SdkCore.getInstance().getAppId(), StringDecryptor.decrypt2(new byte[]{}, 130), map);
                     pendingCode = 0;
 
@@ -74,6 +137,7 @@
 
 
     public static void reportRates(final boolean x5, final boolean x6) {
+        final HashMap<String, String> extras = snapshotExtraParams();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +148,7 @@
                     map.put(StringDecryptor.decrypt2(new byte[]{}, 60), x6 ? StringDecryptor.decrypt2(new byte[]{0x39, 0x51, 0x3d, 0x3d, 0xa}, 196) : StringDecryptor.decrypt2(new byte[]{0x64, 0x41, 0x3d, 0x3d, 0xa}, 68));
                     map.put(StringDecoder.decode(new byte[]{}, 182), ThirdPartyAdapter.x5_rate + "");
                     map.put(StringDecryptor.decrypt2(new byte[]{}, 88), ThirdPartyAdapter.x6_rate + "");
+                    mergeExtraParams(map, extras);
                     ServiceLocator.tracker.track(SdkCore.getInstance().getApplication(), StringDecryptor.decrypt2(new byte[]{}, 113), map);
                 }
             }
@@ -122,12 +187,14 @@
 
     public static void reportEvent(final HashMap params){
         if (!isEnabled()) return;
+        final HashMap merged = new HashMap(params);
+        mergeExtraParams(merged, snapshotExtraParams());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 PluginTracker tracker = ServiceLocator.tracker;
                 if (tracker != null) {
-                    tracker.track(SdkCore.getInstance().getApplication(), StringDecryptor.decrypt2(new byte[]{}, 231), params);
+                    tracker.track(SdkCore.getInstance().getApplication(), StringDecryptor.decrypt2(new byte[]{}, 231), merged);
                 }
             }
         }).start();
